The static leaderboard adapter gives almost no useful diagnostics. Every bind writes only the row's level at error level under a tag of equals signs, so normal scrolling floods the error log with bare numbers. If the stored user id is not a number, the crash in the bind has no context. When the bind counter happens to equal the user id, the current user's row silently loses its highlight. Font failures are swallowed without a trace. Logging should explain what each bind did and why, under a meaningful tag and at sensible levels. Rendering and crash behaviour must stay exactly as they are.

Today `onBindViewHolder` opens with `Log.e("======", "" + itemsData.get(position).lb_level)`. That is the only trace the adapter leaves. It is written at error level for something that happens on every bind, so a healthy leaderboard scrolls error lines past. Its tag is a row of equals signs that nobody can filter on sensibly. It also carries only the level. The two values that decide how the row looks are missing: the entry's `lb_auto_id` and the bind `counter`.

The second gap is `Integer.parseInt(u_id)`, which runs on every bind. The constructor comment already warns that it throws `NumberFormatException` when `uniq_user_id` does not parse. The activity passes whatever `LoginPreferenceManager.GetStringData` returns for "uniq_user_id", so an empty or missing preference is a real possibility. When that happens, the stack trace shows only the bad input string. Nothing says which position was binding or that the value came from the user id.

The third gap is the counter branch. When `Integer.parseInt(u_id)==counter`, the row gets text and backgrounds but never reaches the `u_id.equals(...lb_auto_id)` check. A user with id 5 therefore loses their highlight whenever their row happens to be the bind that takes `counter` to 5. That is exactly the sort of thing that looks random on screen. The log should say so when it happens.

Last, `overrideFonts` has an empty `catch (Exception e)`. A missing BANANASP.TTF asset or any failure in `Typeface.createFromAsset` disappears completely, and the row just shows the default font.

I want one `TAG` constant for the class. It replaces the equals-sign tag. The per-bind line moves down to debug level and carries the position, the list size, `lb_auto_id`, `lb_username`, `lb_level` and the counter value before this bind increments it. I log before the increment because that is where the old line sits. The rank comment and the reset block right after it stay untouched.

For the parse, I considered checking the id once in the constructor and falling back to something harmless. That would change behaviour, because today a non-numeric id crashes the first bind and callers may depend on that never passing quietly. So I wrap the existing parse in a try/catch. The catch logs the offending value and the position, then rethrows the same exception object. The exception type, its message and the crash point all stay the same. Only an explanatory error line comes before them. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null preference takes the same path. The parsed value goes into a local, and the `if` compares that local with `counter` exactly as before.

Inside the counter branch I log at debug that the highlight check was skipped. If this entry's `lb_auto_id` is in fact the user's id, I upgrade that to a warning, because that is the visible symptom. The check `u_id.equals(...)` is safe there, because reaching the branch means the parse succeeded and `u_id` is not null. In the else branch, a debug line inside the highlight block records which position was enlarged and shadowed. The constructor gets one debug line with the list size and the user id. It guards against a null list so that the log itself cannot throw. The empty catch in `overrideFonts` becomes a warning that names the view and passes the exception. The walk still moves on to the next sibling, so the existing comment stays accurate.

Two examples. Take `u_id` "12" and the first bind, position 3, whose entry has `lb_auto_id` "12" and level "7". Today it logs "7" at error level under "======". `counter` becomes 2, which is not 12, so the else branch runs and the row is highlighted. Under the new lines the same row renders identically. The log gets a debug line with position=3, lb_auto_id=12, lb_level=7 and counter(before)=1, followed by a debug line saying position 3 was highlighted. Now take `u_id` "" instead. Today the bind dies with `NumberFormatException: For input string: ""` and nothing else. With the new lines, an error line first says that uniq_user_id "" is not a number while binding position 3, and then the same exception propagates.

Nothing outside this class needs to change. The constructor signature and `getItemCount` stay the same, so the activity's call compiles and behaves as it does today. The one change anyone would notice is in logcat: the old error-level level dump is gone and filtered, leveled lines under the new tag replace it.

A test should pin down three things. It should check that a non-numeric id still throws `NumberFormatException` from the bind. It should check that a bind where the parsed id equals the counter and the entry is the user's emits the warning while the text stays at 18sp. It should check that a normal matching row is still set to 25sp with the shadow.

@@ -27,6 +27,10 @@
 public class Recycler_Static_LeaderBoard_Adapter extends RecyclerView.Adapter<Recycler_Static_LeaderBoard_Adapter.ViewHolder> {
     private ArrayList<ItemData> itemsData;
     public String PACKAGE_NAME;
+    /**
+     * Log tag for every diagnostic written by this adapter.
+     */
+    private static final String TAG = "StaticLeaderBoardAdapter";
     /**
      * Each bind picks one of these at random, so a row's colour can change whenever it is rebound,
      * e.g. after scrolling.
@@ -70,6 +74,8 @@
         this.mContext=mContext;
         counter=1;
         u_id=uniq_user_id;
+        Log.d(TAG, "created with " + (itemsData == null ? "null" : "" + itemsData.size())
+                + " entries for uniq_user_id=\"" + uniq_user_id + "\"");
     }
 
 
@@ -89,7 +95,12 @@
     @Override
     public void onBindViewHolder(Recycler_Static_LeaderBoard_Adapter.ViewHolder viewHolder, int position) {
 
-        Log.e("======", "" + itemsData.get(position).lb_level);
+        ItemData item = itemsData.get(position);
+        Log.d(TAG, "bind position=" + position + " of " + itemsData.size()
+                + " lb_auto_id=" + item.lb_auto_id
+                + " lb_username=" + item.lb_username
+                + " lb_level=" + item.lb_level
+                + " counter(before)=" + counter);
 
         // The shown rank comes from the position, not lb_rank: position 0 shows 1, position 4
         // shows 5.
@@ -104,8 +115,24 @@
         viewHolder.txt_no.setShadowLayer(0, 0, 0, 0);
         // When the parsed id equals the bind counter, the row gets the same text and backgrounds
         // as the else branch but no highlight check, so it stays at 18sp.
-        if(Integer.parseInt(u_id)==counter)
+        int parsedUserId;
+        try {
+            parsedUserId = Integer.parseInt(u_id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "uniq_user_id \"" + u_id + "\" is not a number; cannot bind position " + position, e);
+            throw e;
+        }
+        if(parsedUserId==counter)
         {
+            if(u_id.equals(itemsData.get(position).lb_auto_id))
+            {
+                Log.w(TAG, "position " + position + " is the current user but matched bind counter "
+                        + counter + "; highlight not applied");
+            }
+            else {
+                Log.d(TAG, "position " + position + " matched bind counter " + counter
+                        + "; highlight check skipped");
+            }
             viewHolder.txt_name.setText(itemsData.get(position).lb_username);
             viewHolder.txt_level.setText(itemsData.get(position).lb_level);
             viewHolder.color.setBackgroundResource(color_code[new Random().nextInt(4)]);
@@ -120,6 +147,7 @@
             // Highlight the current user's row
             if(u_id.equals(itemsData.get(position).lb_auto_id))
             {
+                Log.d(TAG, "highlighting current user's row at position " + position);
                 viewHolder.txt_name.setTextSize(25);
                 viewHolder.txt_level.setTextSize(25);
                 viewHolder.txt_name.setShadowLayer(4, 5, 5,Color.parseColor("#8e000000"));
@@ -151,6 +179,7 @@
                 ((TextView) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "BANANASP.TTF"));
             }
         } catch (Exception e) {
+            Log.w(TAG, "could not apply BANANASP.TTF to " + v, e);
         }
     }
 
